The test entity's renderer always draws the same hard-coded item on the LeftArmBend bone, at full size, and there is no way to change this without editing the render method. The item stack is also rebuilt every frame. We want whoever registers the renderer to be able to choose which item is held, which bone it attaches to, and how large it is drawn, or to turn the held item off. A renderer built the way it is registered today must look exactly as it does now.

Today the render method calls the GeckoLib super render and then builds a fresh stack from `class_1802.field_8279` on every frame. It looks up the bone by the literal "LeftArmBend", translates by that bone's pivot divided by 16, and applies the bone's X, Y and Z rotations. It then calls `method_22905(1.0f, 1.0f, 1.0f)`, which does nothing, and hands the stack to the item renderer. The item, the bone and the size are all fixed inside the method. The `method_7960()` emptiness check can never fail, because a freshly built stack of a real item is never empty.

The registration passes `testentityRenderer::new` as a factory, so the single-argument constructor has to stay and has to keep its current behaviour. I keep it, and I store the three choices in instance fields whose starting values match today's literals: the same fixed stack, the bone name "LeftArmBend", and a scale of 1.0f. Three setters change them. Each returns `this`, so a registration can write `ctx -> new testentityRenderer(ctx).setHeldItem(...)` without needing a subclass. I rejected a wider constructor, because it would push every caller to spell out all three values and would grow each time a new option appears. I also rejected reading the entity's equipment, because that makes the renderer depend on entity state that the file does not currently use.

Because the stack now lives in a field, it is built once per renderer rather than once per frame. That follows from making it configurable and is not a separate goal. The render method reads the field into its local `itemStack`, so the rest of the drawing code stays unchanged. The empty check now matters. A caller can pass an empty stack, or null, to switch the held item off, and the condition becomes `itemStack != null && !itemStack.method_7960()`. I accept null in the setter rather than reaching for an empty-stack constant. That keeps the file to stack calls it already makes, and it still lets someone say "no item" without building one.

The bone name goes straight to `getBone`. The existing `bone != null` branch already covers a name the model does not have: nothing is drawn, and the push/pop pair stays balanced, as the existing comment notes. A null or empty name is a programming error and not a missing bone, so I throw IllegalArgumentException there instead of letting it silently render nothing.

For the scale, I put the field into the call that is currently a no-op, at the same point in the transform chain: after the pivot translation and the three rotations. So the scale shrinks or grows the item around the attachment point and does not move that point. A scale of zero, a negative scale or NaN would flatten or mirror the item. The setter rejects anything that is not strictly positive using `!(scale > 0.0f)`, which also catches NaN because every comparison with NaN is false.

Take a model whose LeftArmBend pivot is (5, 22, 0). With defaults, the translation is (0.3125, 1.375, 0) and the scale is (1, 1, 1), which is identical to the current output. After `setHeldItemScale(0.5f)`, the translation is still (0.3125, 1.375, 0), the rotations are the same, and the item is drawn at half size in each axis around that point. After `setHeldItem(null)`, the method skips the whole block after the super render, including the push and pop, so the pose stack is left as the super call left it.

Two comments become false and need mending. The header says the renderer draws one fixed item at LeftArmBend's pivot. The in-method comments say a new fixed stack is made each frame and that the item attaches to the left arm bone. I rewrite them to describe the configurable item, bone and scale, and to note that the defaults keep the old behaviour.

A test should pin down several things. A renderer from the plain constructor still resolves as a `testentityRenderer` for the entity, which existing tests already assert. The setters return the same instance. A null or empty bone name throws. A scale of 0, a negative scale or NaN throws. A positive scale is accepted. Checking the actual drawn output probably needs a render harness, and I still have to check whether the existing client tests provide one.

@@ -1,7 +1,8 @@
 /*
- * Renders testentity with GeckoLib using testentityModel, then draws one fixed item stack at the
- * pivot of the model's LeftArmBend bone. The item's transforms are pushed and popped on the shared
- * pose stack so they do not carry into later rendering.
+ * Renders testentity with GeckoLib using testentityModel, then draws a held item stack at the
+ * pivot of a model bone. The item, the bone (LeftArmBend by default) and the item's scale can be
+ * set on the renderer; the defaults draw one fixed item at full size. The item's transforms are
+ * pushed and popped on the shared pose stack so they do not carry into later rendering.
  */
 package net.lorbeza.irislowka_remade.client.enpr;
 
@@ -22,22 +23,49 @@
 
 @Environment(EnvType.CLIENT)
 public class testentityRenderer extends GeoEntityRenderer<testentity> { //test entity renderer
+    private class_1799 heldItem = new class_1799(class_1802.field_8279);
+    private String heldItemBone = "LeftArmBend";
+    private float heldItemScale = 1.0f;
+
     public testentityRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new testentityModel());
+    }
+
+    // Sets the stack drawn at the held-item bone; null or an empty stack draws no item.
+    public testentityRenderer setHeldItem(class_1799 stack) {
+        this.heldItem = stack;
+        return this;
+    }
+
+    // Sets the name of the bone whose pivot and rotation the held item follows.
+    public testentityRenderer setHeldItemBone(String boneName) {
+        if (boneName == null || boneName.isEmpty()) {
+            throw new IllegalArgumentException("Held item bone name must not be empty");
+        }
+        this.heldItemBone = boneName;
+        return this;
+    }
+
+    // Sets the uniform scale of the held item around its attachment point.
+    public testentityRenderer setHeldItemScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Held item scale must be positive: " + scale);
+        }
+        this.heldItemScale = scale;
+        return this;
     }
     @Override
     public void method_3936(testentity entity, float entityYaw, float partialTicks,
                             class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         super.method_3936(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        // A new stack of one fixed item is made each frame rather than read from the entity's
-        // equipment.
-        class_1799 itemStack = new class_1799(class_1802.field_8279);
+        // The held stack is set on the renderer rather than read from the entity's equipment.
+        class_1799 itemStack = this.heldItem;
 
-        if (!itemStack.method_7960()) {
+        if (itemStack != null && !itemStack.method_7960()) {
             poseStack.method_22903();
 
-            // Attach the held item to the left arm bone
-            GeoBone bone = (GeoBone) this.model.getAnimationProcessor().getBone("LeftArmBend");
+            // Attach the held item to the configured bone (the left arm bone by default)
+            GeoBone bone = (GeoBone) this.model.getAnimationProcessor().getBone(this.heldItemBone);
 
             if (bone != null) {
 
@@ -55,7 +83,8 @@
                 poseStack.method_22907(class_7833.field_40716.rotation(bone.getRotY()));
                 poseStack.method_22907(class_7833.field_40718.rotation(bone.getRotZ()));
 
-                poseStack.method_22905(1.0f, 1.0f, 1.0f);
+                // Scales the item around the bone pivot, after the bone's rotations.
+                poseStack.method_22905(this.heldItemScale, this.heldItemScale, this.heldItemScale);
 
                 // Draws into the same buffers as the model, with the given light, the overlay
                 // constant and the entity id as render seed.
